The start tests only follow the happy paths. A login that the main screen asks for always goes through, so nothing checks what happens when the user backs out of it. Nothing checks that the collection tab stops asking for a login once the user has logged in. Declining consent is said to make the next launch ask again, but no test launches a second time. The consent dialog is also not checked to stay up after its agreement links are opened. Cover these cases so the tab and consent behaviour stays pinned down both ways.

Today the test class drives the splash, its consent dialog and the main screen's tabs along the paths a cooperative user takes. The `login` helper starts the login screen the app asked for, fills in the seeded account and waits for it to finish. Every test that reaches a login the main screen asked for therefore ends in a successful login. The assertions after that, `assertTab(main, 2)` after the collection request and `assertTab(main, 3)` after the Me-tab request, only show that a completed login moves the main screen. They say nothing about a login the user abandons. That matters because the main screen must not select collection, or jump to Me, on a request that never ended in a login.

I want a second helper next to `login` that leaves the login screen the way a user does. It starts the same `LoginActivity` from the intent the main screen sent, calls `onBackPressed`, and waits until the screen is finishing. It then settles, exactly as `login` does. Calling `finish()` directly would also close the screen, but back is what a user actually does. If the login screen does anything special on back, the test should go through that path. I keep the name and shape parallel to `login` so the two read as a pair at the call sites.

With that helper I can add a test for the collection request. The user moves to call logs first, so the tab that must survive is not simply the default. Then they tap collection, get a login request with type 2 and back out. The expectation is `assertTab(main, 1)`, with no further activity started by the main screen. Under the present tests this case is not exercised at all. Under the new test, a main screen that selected collection on the mere request would fail on the page index and the icon checks in `assertTab`. Starting from call logs also rules out a pass that only happened because the main screen fell back to home.

The same test taps collection a second time after the cancelled login. The user is still logged out, so the tap must ask again with type 2 and leave the tab on 1. Only then does a real login go through, and the screen lands on 2. This pins down two things. The cancelled request is not remembered as if it had succeeded. A second request behaves like the first.

The Me tab gets a matching test. It opens Me, taps `riv_pic`, checks that the request carries type 1, then selects home before cancelling. This mirrors `loginFromTheMeTabComesBackToIt`. There, home is selected before the login so that landing on Me can only come from the type 1 request. In the cancelled version, the same setup means that staying on home shows the type 1 request was dropped. A follow-up tap on collection must still ask for a login with type 2. That checks that backing out left the app logged out and did not half-store a session.

The other direction is a gap inside `tabsSwitchPagesAndCollectionNeedsALogin`. After the login it asserts tab 2 and stops. It never shows that a logged-in user reaches collection directly. I extend it: tap home, then collection again, then assert tab 2 and `assertNull(shadowOf(main).getNextStartedActivity())`. The `next` call before the login has already consumed the login intent. Any intent found afterwards would mean the main screen asked for a login again, which is the regression this guards against.

For consent, the decline test ends with the comment that the flag reads false "so the next launch asks again". That sentence is a promise the test never keeps. It only reads the flag. A stored value that reads false today but is ignored on the next launch would pass. I add a separate test rather than stretching the decline test, because that one already carries the extra `LoginActivity` and the link checks. The new test launches, declines and checks the flag is false. It then resets `ShadowDialog` so `shownDialog` cannot pick up the old dialog, and launches again. The second launch must show a fresh dialog.

While that second dialog is up, I advance the looper by 1500 ms, the same span the agree test uses to reach the main screen. Then I assert that the splash has started nothing and is not finishing. The agree test shows the timed move happens 1.5 s after consent. This adds the converse: without consent, the same time passing moves nothing. After that the test confirms, settles and checks the stored flag is true. It checks that one view sits in the ad container, then advances 1500 ms and expects `MainActivity` with the splash finishing. So a decline followed by an agree ends where a first-time agree does.

I considered asserting that the ad container is empty before consent. The agree test only states what is there right after consent, so I leave that out rather than assume it. The checks I do make follow from behaviour the existing tests already state. The splash waits for consent before moving on. An agreed launch shows one ad view and reaches the main screen after 1.5 s.

The link loop in the decline test also needs a sharper check. Each pass clicks a `ClickableSpan` and reads the browser intent, but nothing says the dialog survives the click. A link that dismissed the dialog would let the back-press checks further down run against a dismissed dialog. `dialog.isShowing()` would then fail there with no hint why. Worse, the splash could be finished by a dismiss handler and the test would blame the back key. Inside the loop, after each browser intent, I assert `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. With the present lines, the first link at index `indexOf("《用户协议》") + 1` opens the browser with title 用户协议 and nothing more is checked. With the new lines the same click must also leave the dialog shown and the splash alive. The same holds for 隐私政策.

Edge cases: the cancel helper must not leave the login screen's pending work running into the next assertions. That is why it settles after `waitUntil`, like `login`. `ShadowDialog.reset()` before the second launch is essential. Without it, `getLatestDialog` could return the first, dismissed dialog. `shownDialog` would then return null and the failure would point at the wrong cause. Consent is not set beforehand in the new consent test, since `main()` is not used there. That keeps the first launch genuinely a first launch.

Nothing outside the tests changes. `login`, `main`, `launch` and the other helpers keep their behaviour. The new helper is private and used only by the two new tests. The existing assertions all stay, including the back-press checks and the final flag and started-activity checks of the decline test. One comment needs care. The class header does not describe login at all, so I add a sentence there. It says a requested login is either completed with the seeded account or left with back, and that the tests check the tab that follows and the one that stays.

What these tests pin down, in short: an abandoned login changes no tab and leaves the user logged out. A completed login makes collection direct from then on. A declined consent is asked for again and blocks the splash's timed move until agreed. Opening the agreement links leaves the consent dialog and the splash in place.

@@ -4,6 +4,10 @@
  * that SplashActivity is the entry screen. main() stores consent first and builds MainActivity
  * through an ActivityController, so a test can recreate it. The splash and the main screen move on
  * by timed, posted work, so tests advance the main looper with idleFor before reading the next
+ * started activity or the address text. A login the main screen asks for is either completed with
+ * the seeded account or left with back, so tests check both the tab that follows a login and the
+ * one that stays when there is none. The splash and the main screen move on as described, and tests
+ * still read the next
  * started activity or the address text. System properties set here are process-wide and are put
  * back in finally.
  */
@@ -114,6 +118,16 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(SEED_PASSWORD);
         login.findViewById(R.id.stv_login).performClick();
+        waitUntil(login::isFinishing);
+        settle();
+    }
+
+    /** Leaves the login screen the app started with back, without logging in. */
+    private static void cancelLogin(Intent intent) {
+        // Started from the same intent as login() uses, then closed the way a user backs out, so
+        // the main screen sees a request that ended without a login.
+        LoginActivity login = start(LoginActivity.class, intent);
+        login.onBackPressed();
         waitUntil(login::isFinishing);
         settle();
     }
@@ -165,6 +179,10 @@
             Intent browser = next(splash, BrowserActivity.class);
             assertEquals(link[1], browser.getStringExtra("title"));
             assertEquals(link[2], browser.getStringExtra("url"));
+            // Reading an agreement leaves the consent dialog up and the splash open, so the user
+            // still has to choose.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
 
         // A whole back press, down then up, must neither dismiss the consent dialog nor close the
@@ -180,6 +198,38 @@
         // Declining leaves the consent flag reading false, so the next launch asks again.
         assertFalse(store().decodeBool("mmkv_contacts_pranicy"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = launch();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_message_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(store().decodeBool("mmkv_contacts_pranicy"));
+
+        // The next launch finds no stored consent and shows a new dialog; the old one is cleared
+        // first so it cannot be taken for the new one.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog asked = shownDialog();
+        assertNotNull(asked);
+        assertEquals("用户协议和隐私政策", ((TextView) asked.findViewById(R.id.tv_message_title)).getText().toString());
+        // The 1.5 s that take an agreed launch to the main screen move nothing while consent is
+        // still open.
+        idleFor(1500);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time ends as a first-time agree does: stored, the ad, then the main screen.
+        asked.findViewById(R.id.tv_message_confirm).performClick();
+        settle();
+        assertTrue(store().decodeBool("mmkv_contacts_pranicy"));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_ad_container)).getChildCount());
+        idleFor(1500);
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -243,6 +293,37 @@
         assertEquals(2, intent.getIntExtra("type", -1));
         login(intent, SEED_MOBILE);
         assertTab(main, 2);
+
+        // Logged in now, the collection tab opens at once and asks for no login.
+        main.findViewById(R.id.ll_home).performClick();
+        assertTab(main, 0);
+        main.findViewById(R.id.ll_collection).performClick();
+        assertTab(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCollectionLoginKeepsTheTabAndAsksAgain() {
+        MainActivity main = main().get();
+        // Call logs is shown first, so the tab that must stay is not simply the default one.
+        main.findViewById(R.id.ll_call_logs).performClick();
+        assertTab(main, 1);
+        main.findViewById(R.id.ll_collection).performClick();
+        Intent intent = next(main, LoginActivity.class);
+        assertEquals(2, intent.getIntExtra("type", -1));
+        // Backing out of the login keeps call logs selected and starts nothing else.
+        cancelLogin(intent);
+        assertTab(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still logged out, the next tap asks again with the same type; this time the login goes
+        // through and collection is selected.
+        main.findViewById(R.id.ll_collection).performClick();
+        assertTab(main, 1);
+        intent = next(main, LoginActivity.class);
+        assertEquals(2, intent.getIntExtra("type", -1));
+        login(intent, SEED_MOBILE);
+        assertTab(main, 2);
     }
 
     @Test
@@ -258,6 +339,27 @@
         main.findViewById(R.id.ll_home).performClick();
         login(intent, SEED_MOBILE);
         assertTab(main, 3);
+    }
+
+    @Test
+    public void cancelledLoginFromTheMeTabMovesNothing() {
+        MainActivity main = main().get();
+        main.findViewById(R.id.ll_me).performClick();
+        settle();
+        main.findViewById(R.id.riv_pic).performClick();
+        Intent intent = next(main, LoginActivity.class);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        // Home is selected before backing out, as in the login case, so staying on home shows the
+        // type 1 request was dropped rather than followed.
+        main.findViewById(R.id.ll_home).performClick();
+        cancelLogin(intent);
+        assertTab(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was logged in: collection still asks for a login and stays unselected.
+        main.findViewById(R.id.ll_collection).performClick();
+        assertTab(main, 0);
+        assertEquals(2, next(main, LoginActivity.class).getIntExtra("type", -1));
     }
 
     @Test
